The schema declares ON DELETE CASCADE on zones, snapshots, scan points, walls and routers, but nothing ever switches on foreign key enforcement for the connection. Deleting a zone or snapshot therefore leaves its dependent rows behind as orphans, and the file keeps growing with dead data. Cascading deletes should actually happen, for new files and for files created earlier.

The CREATE statements in onCreate spell out a full ownership tree. Zones reference Maps and the project header row, Snapshots reference Zones, and Groups, Aliases, ScanPoints, ActiveScans, SelectedNetworks, HiddenNetworks, ManualAccessPointPosition and Routers reference Snapshots. WlanNetworks and ActiveScansData reference ScanPoints, and Walls reference Zones and WallsPoints. Every one of these says ON DELETE CASCADE, and the comment above the Snapshots table says deleting a zone cascades down to every table keyed by SnapId. SQLite, however, treats FOREIGN KEY clauses as inert unless enforcement is enabled on each connection. The setting is not stored in the file, and the helper never turns it on, so none of those cascades fire.

The fix belongs in the helper's open path, not in onCreate. onCreate runs only once, when the file is first made, so a PRAGMA issued there would cover that one connection and nothing after it. SQLiteOpenHelper offers onConfigure for this purpose. It is called on every open, before onCreate and onUpgrade, and outside any transaction. In it I call setForeignKeyConstraintsEnabled(true), after super.onConfigure. Doing this in the helper means every open goes through it, including opens of files that already exist. The caller builds a DBHelper and probably opens through it every time, so no caller has to change. I prefer the framework setter to a raw "PRAGMA foreign_keys=ON" through execSQL because the setter records the choice in the connection configuration, so pooled connections pick it up too.

Take a survey file with a Zones row whose _id is 3, one Snapshots row with ZoneId 3, and scan points and WlanNetworks rows under that snapshot. Today, deleting Zones row 3 removes only that row, and the snapshot, its scan points and their networks stay behind with a dangling ZoneId. With enforcement on, the same delete removes the snapshot, then its ScanPoints, Groups and Aliases, then the WlanNetworks and ActiveScansData under those points. GroupsItems is unaffected either way, because GroupId carries no constraint, as its comment already says.

There are edge cases to weigh. Every referenced column is an INTEGER PRIMARY KEY, so SQLite will not raise a foreign key mismatch. NULL child keys are still accepted. Rows that are already orphaned are not checked when enforcement is switched on, so old files keep opening. Inserts that name a parent id that does not exist will now fail with a constraint error, so the insert paths probably create parents first, but that still has to be checked. The speedtest file declares no foreign keys, so it behaves the same.

The Snapshots comment should say that the cascade depends on enforcement being switched on at open. A test should create a survey file, insert a zone, a snapshot, a scan point and a network row, delete the zone, and assert that all dependent tables are empty. It should then reopen an existing file and confirm that a delete cascades there too.

@@ -49,6 +49,20 @@
         // Assigned after super() because nothing may run before it. This is safe because
         // SQLiteOpenHelper does not open the file, or call onCreate, inside its constructor.
         mCreateSurveyDB = createSurveyDB;
+    }
+
+    /**
+     * SQLite ignores every FOREIGN KEY clause unless enforcement is switched on for the
+     * connection, and that setting is not stored in the file. Without it none of the ON DELETE
+     * CASCADE clauses declared in onCreate would fire and dependent rows would be left behind.
+     * SQLiteOpenHelper calls this on every open, before onCreate or onUpgrade, so files created
+     * earlier get the same cascading deletes as new ones.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Must be set outside a transaction, which holds here because onCreate has not begun.
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -146,8 +160,9 @@
             db.execSQL(createZonesTable);
 
             // Snapshots belong to a zone. Only predictive files get a TimeModified column, and the
-            // survey branch contributes only a space. Deleting a zone cascades to its snapshots
-            // and from there to every table keyed by SnapId.
+            // survey branch contributes only a space. Because onConfigure enables foreign keys on
+            // every open, deleting a zone cascades to its snapshots and from there to every table
+            // keyed by SnapId.
             String createSnapshotsTable = new StringBuilder()
                     .append("CREATE TABLE IF NOT EXISTS Snapshots")
                     .append(" ( ")
